Every screen that reads an article row has to split wordid, wordstarts and wordends on '-' itself, keep the three lists in step, and turn offsets into text or find which word or sentence sits under a tapped character. The row already owns these lists and knows what they mean, yet it offers nothing but the raw strings. The row should answer these questions directly: how many located entries it holds, each entry's id, kind, span and text, and which entry of a given kind covers a character offset. Rows with empty or uneven lists must stay safe to query.

Today the class is a plain LitePal bean. Its comments describe a small format: wordid holds entries that are a letter W, S or U followed by a number, and wordstarts and wordends hold '-'-separated character offsets where entry i of wordid begins and ends. The class stores those three strings and hands them back unchanged. Every use of the format therefore lives in the callers. ArticleActivity parses the three lists in parallel, and any other screen that wants to highlight a sentence or look up a tapped word probably repeats the same splitting and index juggling.

That duplication is the real weakness. The rules that make the format safe to read are not obvious. The three lists must be walked with the same index. An empty string must count as no entries. An offset may not parse, and an offset may run past the end of articlecontent. Each caller has to get all of this right on its own, and nothing in the model helps it. The format belongs to this row, so the row is where the reading of it should live.

I want a small read-only API on Articlesheet. getEntryCount returns how many entries can be read from all three lists. getEntryId and getEntryKind give the id and its leading letter. getEntryStart and getEntryEnd give the offsets. getEntryText returns the slice of articlecontent the entry covers. findEntryAt takes a character offset and an optional kind and returns the index of the entry whose span contains that offset, or -1. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same strings.

Because the class extends DataSupport, anything I add as a non-static field would probably become a new column. That would change the stored schema, which I must not do. So I add only methods: public accessors and two private static helpers, splitList and parseOffset. I deliberately hold no parsed arrays in fields. A cached array would be a new column at worst, and at best a stale copy after a setter runs. Reparsing is cheap for article-sized lists. Inside findEntryAt I split each list once and loop over the arrays, so a lookup stays linear rather than reparsing per entry.

I did consider returning a list of small span objects. That would add a new type for what is really a handful of index lookups. Index-based accessors match how the lists are already described, as "entry i", and how ArticleActivity already walks them in parallel. They also keep the change inside this file.

Splitting needs care. In Java, "".split("-") returns a one-element array holding an empty string, which would wrongly count as one entry. So splitList returns an empty array for null or empty input. Callers do build rows with all lists set to "" for articles that have no located words, and those rows must report zero entries. A trailing '-' is harmless, because split drops trailing empty pieces. A leading '-' yields an empty first piece. For offsets, parseOffset turns that into -1, and for ids the kind becomes 0. Offsets are never negative, so -1 is a safe "unusable" marker. Splitting on '-' could never have carried a negative number anyway.

Lists of different lengths are the other trap. If wordid has five pieces but wordends only four, indexing all three by i would throw. I define getEntryCount as the minimum of the three lengths, and every per-index accessor checks against that count. An index outside it returns null for the id, 0 for the kind and -1 for the offsets. An entry that lacks one of its three parts is simply not reachable, which is better than a crash halfway through rendering.

getEntryText clamps both offsets to the content length. It returns an empty string when the content is null, when the start is unusable, or when the end lies before the start. That way a bad row yields a blank highlight instead of a StringIndexOutOfBoundsException.

The comments say where an entry "ends" but not whether that character is included. I read the end as exclusive, the way String.substring does. That is probably how the offsets are used when text is sliced or spans are applied, but it still has to be checked against ArticleActivity. I say so in the wordstarts comment so the assumption is written where the offsets are described.

Take articlecontent "A short note." with wordid "S1-W1-W2", wordstarts "0-2-8" and wordends "13-7-12". Today a caller gets back exactly those three strings and must do everything else itself. With the new methods, getEntryCount is 3, getEntryKind(1) is 'W' and getEntryText(1) is "short". findEntryAt(4, 'W') returns 1, and findEntryAt(4, 'S') returns 0 because the sentence spans 0 to 13. findEntryAt(12, 'W') returns -1, because the last word covers 8 up to but not including 12. Passing 0 as the kind matches the first entry of any kind that covers the offset, which here would be the sentence at index 0, since it comes first in the lists.

For the plain row that callers create with content "A short note." and every list "", the current code returns four empty strings. The new code reports getEntryCount as 0, getEntryId(0) as null, getEntryText(0) as "", and findEntryAt(3, 'W') as -1. None of these throws.

The class header comment and the wordid comment both need updating. The header currently says only that ArticleActivity parses the lists, which would now leave out that the row can resolve entries itself. The wordid comment should mention that the leading letter is what getEntryKind reports. No imports are needed: split, Integer.parseInt and Math.min are all in java.lang.

A test should pin down the following. Empty and null lists give a count of zero. Lists of unequal length limit the count and never throw. An unparsable offset gives -1 and makes the entry unmatched in findEntryAt. Text is clamped at the content length. The end offset is exclusive at the boundary, as in the 12 example above. Kind filtering returns the word rather than the enclosing sentence when 'W' is passed.

@@ -2,7 +2,9 @@
  * LitePal model for one article row, holding its text plus '-'-separated lists that locate the
  * words and sentences inside it. ArticleActivity finds a row by the Years and article_title
  * columns, parses wordid, wordstarts and wordends in parallel, and writes the time of each opening
- * into sentencestarts.
+ * into sentencestarts. The entry methods below read those three lists for the caller: they give the
+ * number of located entries, each entry's id, kind, offsets and text, and the entry that covers a
+ * character offset. They only read the stored strings and add no columns.
  */
 package com.zaltetra.cwhh;
 
@@ -18,14 +20,15 @@
     private String articlecontent;//文章文本内容
     /**
      * Each entry is a letter W, S or U followed by a number, in the same order as the pieces of
-     * wordstarts and wordends.
+     * wordstarts and wordends. The leading letter is what getEntryKind reports for the entry.
      */
     private String wordid;  // 句子及单词编号，用-区分开
     private String wordidaddress;
     private String wordflags;
     /**
      * Character offsets stored as '-'-separated integers; entry i marks where entry i of wordid
-     * begins, and wordends gives where it ends.
+     * begins, and wordends gives where it ends. The entry methods read the end offset as exclusive,
+     * the way String.substring does, and treat a piece that is not a number as unusable.
      */
     private String wordstarts;  //单词在文本中开始的位置
     private String wordends;  //单词在文本中结束的位置
@@ -99,6 +102,87 @@
         this.wordends=wordends;
     }
 
+    /**
+     * Number of entries that can be read from all of wordid, wordstarts and wordends, i.e. the
+     * length of the shortest of the three lists. Empty or missing lists count as no entries.
+     */
+    public int getEntryCount(){
+        return Math.min(splitList(wordid).length,
+                Math.min(splitList(wordstarts).length, splitList(wordends).length));
+    }
+
+    /**
+     * Returns the id of entry index, such as W12, or null when index is not below getEntryCount.
+     */
+    public String getEntryId(int index){
+        if (index < 0 || index >= getEntryCount()) {
+            return null;
+        }
+        return splitList(wordid)[index];
+    }
+
+    /**
+     * Returns the leading letter of entry index (W, S or U), or 0 when there is none.
+     */
+    public char getEntryKind(int index){
+        String entryId = getEntryId(index);
+        if (entryId == null || entryId.length() == 0) {
+            return 0;
+        }
+        return entryId.charAt(0);
+    }
+
+    public int getEntryStart(int index){
+        if (index < 0 || index >= getEntryCount()) {
+            return -1;
+        }
+        return parseOffset(splitList(wordstarts)[index]);
+    }
+
+    public int getEntryEnd(int index){
+        if (index < 0 || index >= getEntryCount()) {
+            return -1;
+        }
+        return parseOffset(splitList(wordends)[index]);
+    }
+
+    /**
+     * Returns the part of articlecontent covered by entry index, clamped to the content, or an
+     * empty string when the entry has no usable span.
+     */
+    public String getEntryText(int index){
+        int start = getEntryStart(index);
+        int end = getEntryEnd(index);
+        if (articlecontent == null || start < 0 || end < start) {
+            return "";
+        }
+        start = Math.min(start, articlecontent.length());
+        end = Math.min(end, articlecontent.length());
+        return articlecontent.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first entry of the given kind whose span contains offset, or -1.
+     * A kind of 0 matches entries of every kind.
+     */
+    public int findEntryAt(int offset, char kind){
+        String[] ids = splitList(wordid);
+        String[] starts = splitList(wordstarts);
+        String[] ends = splitList(wordends);
+        int count = Math.min(ids.length, Math.min(starts.length, ends.length));
+        for (int i = 0; i < count; i++) {
+            if (kind != 0 && (ids[i].length() == 0 || ids[i].charAt(0) != kind)) {
+                continue;
+            }
+            int start = parseOffset(starts[i]);
+            int end = parseOffset(ends[i]);
+            if (start >= 0 && offset >= start && offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getYears(){
         return Years;
     }
@@ -139,4 +223,19 @@
     public void setWordMemoProgress(int wordmemoprogress){
         this.wordmemoprogress=wordmemoprogress;
     }
+
+    private static String[] splitList(String list){
+        if (list == null || list.length() == 0) {
+            return new String[0];
+        }
+        return list.split("-");
+    }
+
+    private static int parseOffset(String piece){
+        try {
+            return Integer.parseInt(piece.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
